This fragment base cannot survive being attached to a second activity. When a retained fragment is re-attached after its activity is recreated, attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The old context wrapper, component manager and injected fields stay tied to the dead activity.

Fragments in this package that have to be retained need a way to opt in. Opting in should rebind them to the new activity and inject them again from the new activity's graph. Every fragment that does not opt in should behave exactly as today, including the failure and its message.

The class glues a fragment to Hilt in a fixed way. On the first attach, initializeContext wraps the host context in componentContext and reads the getContext-fix flag into hasBaseContext. After that it does nothing, because it only acts while componentContext is null. getComponentManager builds a FragmentComponentManager once, using double-checked locking on a volatile field. injectIfNecessary flips injected to true and injects through ExternalRegisterFragmentInjector exactly once. All three pieces of state are meant to live for the whole fragment instance.

That assumption holds only while the instance is attached to a single activity. The Activity overload of onAttach enforces it. After calling super, it looks up the activity behind the existing wrapper with FragmentComponentManager.findActivity and compares it with the incoming activity. If they differ, Preconditions.checkState throws.

Take a retained fragment as an example. It is first attached to activity A: componentContext is null, so the check passes, a wrapper around A is built and injection runs. The activity is then recreated as B and the same instance arrives in onAttach(B). The wrapper's activity is A, A is not B, and checkState throws IllegalStateException with the "should not be retained" message. Even if the throw were removed, the wrapper would still point at A, the component manager would still hold a component derived from A's graph, and injected would block any fresh injection. Simply deleting the check would therefore leave the fragment quietly bound to a destroyed activity.

So the actual need is a rebind: drop everything bound to the old activity and let the existing lazy code rebuild it. The class already does all the building lazily. initializeContext builds the wrapper when componentContext is null. getComponentManager builds the manager when componentManager is null. injectIfNecessary injects when injected is false. Resetting those three fields, plus hasBaseContext, returns the instance to its pre-attach state. The normal tail of onAttach (initializeContext then injectIfNecessary) then binds it to the new activity with no new construction logic. I will put the reset in one private method, resetComponent. It clears componentManager inside componentLock so that it cannot interleave with the double-checked creation in getComponentManager.

I do not want to change behaviour for fragments that never asked for this. The comment at the top of the file describes the rejection as part of the contract. A silent rebind could also hide a real bug in a fragment that was never meant to be retained. I therefore make the feature opt-in through a protected supportsReattach method that returns false. A subclass that is deliberately retained overrides it to return true. The constructor is package-private, so only fragments in this package can extend the class and use the hook. ExternalRegisterWebViewFragment extends the class without overriding anything new, so it keeps today's behaviour exactly. That includes the same exception type and the same message text, which I pass to checkState unchanged.

In onAttach(Activity), the comparison the method already makes moves into a small helper, isBoundToOtherHost. It returns true only when a wrapper exists and its activity is not the given host. This is the negation of the current checkState condition, so the first attach and a same-activity re-attach still pass untouched. When the helper returns true, checkState(supportsReattach(), message) reproduces the old failure for fragments that have not opted in. For fragments that have opted in, the following resetComponent call clears the stale binding, and the unchanged initializeContext and injectIfNecessary calls build the new one.

The Context overload needs attention too. Today it has no check of its own. I think the platform fragment's onAttach(Context) usually forwards to the Activity overload when there is a host activity, so the rebind will normally already have happened by the time control returns. But that forwarding is a detail of the superclass and still has to be checked. If it did not occur, the Context path would reuse the old wrapper. So after super.onAttach(context), and only when supportsReattach() is true, I also test isBoundToOtherHost against FragmentComponentManager.findActivity(context) and reset on a mismatch. I keep this path gated on supportsReattach so that fragments that have not opted in get no new check, and therefore no new exception, from the Context overload. When the Activity overload has already rebound, the comparison finds the same activity and nothing happens twice. The helper takes a Context parameter. findActivity returns something I can hold as a Context, and both the Activity argument and the result of findActivity fit that parameter, so the reference comparison works exactly as the original == did.

Now the edge cases. First, hasBaseContext: reset sets it to false, and initializeContext reads it again from the new host straight away. The brief window between reset and rebuild happens inside onAttach, where the fragment already has a host, so getContext's early null return cannot fire wrongly. Second, the volatile componentManager: clearing it under the lock means a concurrent getComponentManager either sees the old manager before the reset or builds a new one afterwards. A thread that passed the outer null check just before the reset may still return the old manager once. That is the usual cost of lazy rebinding, and in practice injection happens on the main thread during attach. Third, the inflater wrappers from onGetLayoutInflater are created per call and passed `this`. Views inflated after the rebind should therefore resolve through the fragment's current component, though I have not traced that wrapper's internals.

Re-injection overwrites the subclass's injected fields with instances from the new activity's graph. For an opted-in fragment this is the point of the feature. It does mean anything a subclass cached from the old injection is the subclass's own concern, and the documentation of the hook says what gets rebuilt.

Several comments become false and need fixing. The file header says the wrapper is built once and that the Activity overload rejects a re-attach to a different activity. It must now say "once per host activity" and describe the opt-in rebind. The initializeContext comment claims the first host context is kept for the fragment's whole life; it will now be kept until a permitted rebind. The injectIfNecessary comment says "at most once per instance", which only stays true for fragments that have not opted in. The inline comment in onAttach(Activity) has to cover the new branch.

Walking through an opted-in fragment: attach to A builds wrapper(A), manager M1 and one injection. Attach to B finds the wrapper's activity A not equal to B. checkState passes because supportsReattach is true, resetComponent clears everything, and initializeContext and injectIfNecessary build wrapper(B), then M2 on first lookup, and run a second injection. For a fragment that has not opted in, the same sequence still ends with IllegalStateException and the identical message at attach to B.

Tests should cover four cases. A same-activity re-attach must not re-inject, whether or not the fragment has opted in. A different-activity re-attach must throw with the unchanged message when supportsReattach is false. When it is true, a different-activity re-attach must produce a new component manager, a getContext whose activity is the new one, and exactly one additional injection. For the Context overload alone with an opted-in fragment, a host change must also rebind.

@@ -1,11 +1,13 @@
 /*
  * Connects ExternalRegisterWebViewFragment to Hilt. On attach the fragment wraps its host context
- * once, builds its FragmentComponentManager lazily, casts that manager's component to
- * ExternalRegisterFragmentInjector and injects itself. getContext returns the same wrapper, and
- * onGetLayoutInflater clones inflaters with a wrapper, so lookups and inflated views resolve
- * through the fragment's component. The injected flag and the one-time wrapper make repeated
- * attach calls harmless. The Activity overload of onAttach rejects a re-attach to a different
- * activity.
+ * once per host activity, builds its FragmentComponentManager lazily, casts that manager's
+ * component to ExternalRegisterFragmentInjector and injects itself. getContext returns the same
+ * wrapper, and onGetLayoutInflater clones inflaters with a wrapper, so lookups and inflated views
+ * resolve through the fragment's component. The injected flag and the one-time wrapper make
+ * repeated attach calls to the same activity harmless. By default the Activity overload of
+ * onAttach rejects a re-attach to a different activity. A subclass that opts in through
+ * supportsReattach instead drops the wrapper, the component manager and the injected flag and
+ * binds again to the new activity.
  */
 package com.jalvalix.pro.ui.auth.externalregister;
 
@@ -49,7 +51,8 @@
 
     /**
      * Does work only while no wrapper exists, so the first host context and the flag read with it
-     * are kept for the fragment's whole life.
+     * are kept until the fragment is bound to a different activity, which only a subclass that
+     * supports re-attach allows.
      */
     private void initializeContext() {
         if (componentContext == null) {
@@ -82,6 +85,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (supportsReattach() && isBoundToOtherHost(FragmentComponentManager.findActivity(context))) {
+            resetComponent();
+        }
         initializeContext();
         injectIfNecessary();
     }
@@ -112,9 +118,41 @@
     }
 
     /**
-     * Injects at most once per instance. If the component does not implement
-     * ExternalRegisterFragmentInjector, or the instance is not an ExternalRegisterWebViewFragment,
-     * a cast fails at runtime.
+     * Returns false, so attaching to a second activity fails the check in onAttach. A subclass
+     * that is retained across activity recreation overrides this to return true. Its wrapper,
+     * component manager and injected fields are then rebuilt from the new activity.
+     */
+    protected boolean supportsReattach() {
+        return false;
+    }
+
+    /**
+     * True when a wrapper exists and the activity behind it is not host.
+     */
+    private boolean isBoundToOtherHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        return contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != host;
+    }
+
+    /**
+     * Forgets everything bound to the previous activity, so the next lookup builds a new wrapper
+     * and component manager and the next injectIfNecessary call injects again. The manager is
+     * cleared under the same lock that getComponentManager uses to create it.
+     */
+    private void resetComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        hasBaseContext = false;
+        injected = false;
+    }
+
+    /**
+     * Injects at most once per binding to an activity. That is once per instance unless a
+     * subclass supports re-attach, in which case each new activity causes one more injection. If
+     * the component does not implement ExternalRegisterFragmentInjector, or the instance is not an
+     * ExternalRegisterWebViewFragment, a cast fails at runtime.
      */
     protected void injectIfNecessary() {
         if (!injected) {
@@ -127,10 +165,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Passes on the first attach, when no wrapper exists yet, and on a re-attach to the same
-        // activity. Any other case throws with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity. A re-attach to another activity throws with this message unless the subclass
+        // supports re-attach, in which case the old binding is dropped and built again below.
+        if (isBoundToOtherHost(activity)) {
+            Preconditions.checkState(supportsReattach(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            resetComponent();
+        }
         initializeContext();
         injectIfNecessary();
     }
